Changing a bottom navigation tab's state before its last animation has finished makes the title and icon jump, because every animation starts from a fixed size while the earlier one keeps running. Checking a tab that is already checked also leaves isChecked false on a tab drawn as selected. A change midway should continue smoothly from the sizes on screen and take only the time it needs. Repeated calls must neither corrupt the state nor replay the animation. A tab that is not attached to a window, including one selected before it first appears, should show its final sizes at once.

The tab has two state setters, setChecked and setUnchecked, and both do three things: set isSelected, call toggle, and start two animators. One animator moves the title between 11 and 12 sp, the other moves the icon's bottom margin between 0 and 2 dp. The last two of these steps assume that the tab sits fully at rest in the opposite state when the call arrives. Nothing in the setters checks that assumption, and both faults follow from it.

The first fault is in the animations. animateTextSizeChange and animateImageSizeChange each create a local ValueAnimator, start it and forget it. No reference survives, so a later call cannot stop an earlier run. The start values are constants too, so a new run begins at the far end of the range, whatever the view currently shows.

Suppose setChecked is called and setUnchecked follows 75 ms later. With the default easing the title is then at 11.5 sp, and on a screen of density 3.0 the icon margin is 3 px. The present setUnchecked starts a run at 12 sp and 2 dp, so the title jumps up to 12 sp and the margin to 6 px before either shrinks. For the next 75 ms the old animators are still growing the same two properties, and in every frame the listener that runs last decides what is drawn. The tab does end at 11 sp, because the later run finishes last, but the way there is visibly wrong.

The second fault is in the flag. toggle inverts isChecked, so two calls to setChecked in a row take it from false to true and back to false, while isSelected stays true. The tab then looks selected and reports the opposite. Calling setUnchecked on a tab that was never checked is just as bad: isChecked becomes true, and the title is thrown to 12 sp only to shrink back to 11. Since a tap reports isChecked to the listener, an owner that decides by that value would be misled.

The flag is simple to put right. setChecked should assign true and setUnchecked should assign false, which is what their names promise. In strict alternation the results match those of today, so an owner that already pairs its calls sees no difference. I leave toggle itself alone, since it is an override that other code may call, and inverting is its proper meaning.

For the animation I could keep the two animators, hold each in a field, and read the start value back from the view. The title would have to be converted from pixels to sp, and the margin from truncated pixels to dp, so each interruption would lose a little precision. I would also have two fields to cancel and two runs to keep in step. The title and the icon never move independently, so that bookkeeping buys nothing.

Instead I describe the look of the tab with one number, mSelectionProgress, where 0 is unselected and 1 is selected. applySelectionProgress turns that number into a text size and a margin and writes both. animateSelectionTo moves the number towards 0 or 1 with a single ValueAnimator kept in mSelectionAnimator. ValueAnimator.cancel stops without delivering another update, so after a cancel the number still matches the last frame that was written, and the next run can start right there.

In the 75 ms example, progress is 0.5 when setUnchecked arrives. The running animator is cancelled, and a new one goes from 0.5 to 0. The title moves from 11.5 to 11 sp and the margin from 3 px to 0, with no jump and no second writer. An uninterrupted change runs from 0 to 1 with the same default easing, so it passes through the same sizes as before and still takes 150 ms.

The duration needs some thought. If the shortened run also took 150 ms, a barely started change would creep back slowly. I therefore scale 150 ms by the distance left, which gives 75 ms for the half-way case. A very small distance can round down to a duration of 0, which ValueAnimator accepts and treats as an immediate arrival at the end value.

When the distance is exactly zero there is nothing to animate, but I still call applySelectionProgress once. The first call on a fresh tab may be setUnchecked, and today that call ends by writing 11 sp and a zero margin. The layout's own initial values may differ from those, so returning early without writing could leave another size in place. Writing the sizes directly keeps that outcome and drops the needless replay.

A tab outside a window is the remaining case. Today a selection made before the tab is attached starts both animators anyway, so the tab may still be growing when it first appears, and a tab removed midway goes on being animated off screen. With the new code, animateSelectionTo applies the target directly when isAttachedToWindow is false. onDetachedFromWindow ends a run that is still in progress, so its last update writes the final sizes. It checks isStarted first, because calling end on a ValueAnimator that has already finished would start it again. The visible consequence is that a tab selected during setup appears selected straight away.

applySelectionProgress runs on every frame, and I do not want it to search the view tree each time. The present setters look the views up once per call, so I keep the title and icon in lazy properties. They are first read after the constructor has inflated the layout, because property initializers only create the lazy delegates. setItemTitle and setItemIcon use the same properties, so there is one way to reach each view. The bar calls setBadgeCount on its first and third items, and that call does not involve any of this.

The margin must still be written by reassigning layoutParams, since altering the object alone requests no layout, and the conversion still truncates to whole pixels with toInt. The header comment speaks of flipping isChecked and of two 150 ms animations, and both statements become false, so it has to describe the new behaviour. The comments beside the toggle calls go together with those calls.

A test should pin the flag first: setChecked twice leaves isChecked and isSelected true, and setUnchecked on a fresh tab leaves both false. On an attached tab with a controlled clock, reversing at 75 ms should never show a title above 11.5 sp afterwards, and it should settle at 11 sp after another 75 ms or so. On a tab that was never attached, setChecked should give 12 sp and a 2 dp margin as soon as it returns. Detaching midway should leave the same final values.

@@ -1,8 +1,10 @@
 /*
  * Implements one checkable tab. A tap reports the current isChecked to the listener set by
  * addOnCheckedChangeListener, and the owner then calls setChecked or setUnchecked. Those set the
- * view's selected state, flip isChecked and run two 150 ms animations: the title text moves
- * between 11 and 12 sp, and the icon's bottom margin moves between mNormalIconSize and 2 dp. The
+ * view's selected state, set isChecked and run one animation of at most 150 ms: the title text
+ * moves between 11 and 12 sp, and the icon's bottom margin between mNormalIconSize and 2 dp. A
+ * change that arrives midway starts from the sizes then shown, and an item outside a window takes
+ * its final sizes at once. The
  * badge shows a count and is hidden at zero. XML attributes supply the icon, title and initial
  * badge count.
  */
@@ -21,6 +23,8 @@
 import com.norvarix.library.R
 import com.norvarix.library.presentation.common.ICheckable
 
+import kotlin.math.abs
+
 class BottomNavigationBarItem : ConstraintLayout, ICheckable {
 
     override var isChecked: Boolean = false
@@ -37,6 +41,20 @@
      */
     private var mNormalIconSize: Float = 0f
 
+    /**
+     * Duration in ms of a full change; a change that starts midway takes its share of it.
+     */
+    private val mSelectionDuration = 150L
+
+    /**
+     * How far the item is drawn as selected: 0 is the normal look, 1 the selected one.
+     */
+    private var mSelectionProgress = 0f
+    private var mSelectionAnimator: ValueAnimator? = null
+
+    private val mTitleView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val mIconView by lazy { findViewById<ImageView>(R.id.iv_badge) }
+
     override lateinit var listener: ICheckable.IOnCheckedChangeListener
 
     constructor(context: Context) : super(context) {
@@ -50,6 +68,14 @@
 
     private fun init(context: Context) {
         inflate(context, R.layout.widget_bottom_navigation_item, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end writes the final sizes. It would restart an animator that has already finished,
+        // hence the isStarted check.
+        mSelectionAnimator?.takeIf { it.isStarted }?.end()
+        mSelectionAnimator = null
     }
 
     fun fillViews() {
@@ -74,11 +100,11 @@
     }
 
     fun setItemTitle(name: String) {
-        findViewById<TextView>(R.id.tv_title).text = name
+        mTitleView.text = name
     }
 
     fun setItemIcon(icon: Drawable) {
-        findViewById<ImageView>(R.id.iv_badge).setImageDrawable(icon)
+        mIconView.setImageDrawable(icon)
     }
 
     override fun toggle() {
@@ -87,65 +113,59 @@
 
     override fun setChecked() {
         isSelected = true
-        // toggle flips the flag rather than setting it, so isChecked ends true only if it was
-        // false before this call.
-        toggle()
-
-        val titleView = findViewById<TextView>(R.id.tv_title)
-        animateTextSizeChange(titleView, mNormalTextSize, mSelectedTextSize)
-
-        val iconView = findViewById<ImageView>(R.id.iv_badge)
-        animateImageSizeChange(iconView, mNormalIconSize, mSelectedIconSize)
+        isChecked = true
+        animateSelectionTo(1f)
     }
 
     override fun setUnchecked() {
         isSelected = false
-        // This also flips, so isChecked ends false only if it was true before.
-        toggle()
-
-        val titleView = findViewById<TextView>(R.id.tv_title)
-        animateTextSizeChange(titleView, mSelectedTextSize, mNormalTextSize)
-
-        val iconView = findViewById<ImageView>(R.id.iv_badge)
-        animateImageSizeChange(iconView, mSelectedIconSize, mNormalIconSize)
+        isChecked = false
+        animateSelectionTo(0f)
     }
 
     override fun addOnCheckedChangeListener(listener: ICheckable.IOnCheckedChangeListener) {
         this.listener = listener
     }
 
-    private fun animateTextSizeChange(textView: TextView, startSize: Float, endSize: Float) {
-        val valueAnimator = ValueAnimator.ofFloat(startSize, endSize)
-        valueAnimator.duration = 150
+    private fun animateSelectionTo(target: Float) {
+        // cancel sends no further update, so mSelectionProgress keeps the value last shown and the
+        // new run starts from there.
+        mSelectionAnimator?.cancel()
+        mSelectionAnimator = null
+
+        val distance = abs(target - mSelectionProgress)
+        if (distance == 0f || !isAttachedToWindow) {
+            applySelectionProgress(target)
+            return
+        }
+
+        val valueAnimator = ValueAnimator.ofFloat(mSelectionProgress, target)
+        valueAnimator.duration = (mSelectionDuration * distance).toLong()
         valueAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            // Each frame sets the size in sp, so the 11 to 12 range scales with the user's font
-            // size setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, animatedValue)
+            applySelectionProgress(animation.animatedValue as Float)
         }
+        mSelectionAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    private fun animateImageSizeChange(imageView: ImageView, startSize: Float, endSize: Float) {
-        val valueAnimator = ValueAnimator.ofFloat(startSize, endSize)
-        valueAnimator.duration = 150
-        valueAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            // Converts dp to pixels on every frame; at density 3.0, 2 dp gives 6 px, and toInt
-            // truncates any fraction.
-            val newSizeInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                animatedValue,
-                resources.displayMetrics
-            )
-            // Reassigning layoutParams below is what requests a new layout, which changing the
-            // object alone would not do; the cast throws if the icon's parent supplies another
-            // params type.
-            val layoutParams = imageView.layoutParams as LayoutParams
-            layoutParams.bottomMargin = newSizeInPx.toInt()
-            imageView.layoutParams = layoutParams
-        }
-        valueAnimator.start()
+    private fun applySelectionProgress(progress: Float) {
+        mSelectionProgress = progress
+
+        // The size is set in sp, so the 11 to 12 range scales with the user's font size setting.
+        val textSize = mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * progress
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+
+        // Converts dp to pixels; at density 3.0, 2 dp gives 6 px, and toInt truncates any fraction.
+        val marginInPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            mNormalIconSize + (mSelectedIconSize - mNormalIconSize) * progress,
+            resources.displayMetrics
+        )
+        // Reassigning layoutParams below is what requests a new layout, which changing the object
+        // alone would not do; the cast throws if the icon's parent supplies another params type.
+        val layoutParams = mIconView.layoutParams as LayoutParams
+        layoutParams.bottomMargin = marginInPx.toInt()
+        mIconView.layoutParams = layoutParams
     }
 
     private fun setupAttributes(attrs: AttributeSet) {
